A listing's location and distance only come back as the raw text the server sent, for example "geo=39.903328,116.474282" and "nearftrsdist=57m". Any screen that wants to put a listing on a map or sort by distance has to strip the prefixes and parse the numbers itself. Each caller may do that differently, and none of them checks for malformed or out-of-range values. The listing should offer its latitude, longitude and distance in metres as numbers, and report clearly when they are missing or unreadable. The raw texts must stay exactly as they are today.

The entity stores `mLocation` and `mDistance` as plain strings that start out empty. The comments next to those fields give their shapes as "geo=39.903328,116.474282" and "nearftrsdist=57m". The comment on `mLocation` says outright that the class does not split it into latitude and longitude. The only accessors for either value are `getmLocation` and `getmDistance`, and both return the text as it was set. The file header repeats the point: nothing here checks or converts a value.

That leaves parsing to every consumer. Anything that needs coordinates has to know about the "geo=" prefix, split on the comma, parse two doubles and deal with bad input. Anything that needs a distance has to strip "nearftrsdist=" and the unit. The parser that fills the distance copies whatever text the feed delivers. `ApiResponseParser`, for instance, sets the distance straight from `optString(item, "distance")`. So the shape of these strings is a property of the listing data, and this class is the natural place to interpret it once.

I want three read-only views on the location: `hasLocation`, `getLatitude` and `getLongitude`. I also want one on the distance, `getDistanceMeters`. The raw fields and their getters and setters stay untouched. `getmLocation` still returns exactly what was set, so every existing caller gets the same result as before, and nothing a server or stored data depends on changes shape.

I will not parse in the setters and cache the numbers. The fields are protected, and the comment on them says subclasses and package classes may write them directly without the accessors. A cached latitude would then go stale the moment someone assigns `mLocation` directly. Parsing on each call costs a split and two `Double.parseDouble` calls, which is nothing for a data holder read from list screens, and it is always consistent with the current text. For the same reason I keep the field type as `String` rather than turning `mLocation` into two doubles. Callers pass text into `setmLocation` today and must keep doing so.

For the return types I use `Double` and `Integer`, which are null when the value is unavailable. A sentinel such as `Double.NaN` or -1 is easy to forget to check. A coordinate of 0 is a real place, so a zero default would silently put a listing in the ocean. Null also matches how this file already treats values that were never set: `mHeadline`, `cityCode` and the image URLs start null. `hasLocation` exists so a caller can branch once instead of null-checking two values. In the getters, the conditional `latLng == null ? null : Double.valueOf(latLng[0])` has two reference operands, so there is no unboxing and no hidden NullPointerException.

The parsing itself goes into two private static helpers at the bottom of the class, `parseLocation` and `parseDistance`. Each takes the raw string so it does not depend on instance state beyond what is passed. The prefixes become named constants near the top of the class, together with `METRES_PER_KM`, so the literal "geo=" is not scattered through the code.

For the location, the helper trims the text, drops a leading "geo=" if present, and splits on commas with a limit of -1. That limit means a trailing comma yields an extra empty part instead of being silently discarded. Anything other than exactly two parts is rejected. Each part is trimmed and parsed, and a `NumberFormatException` turns into null. `Double.parseDouble` happily accepts "NaN", and comparisons with NaN are always false, so a plain range check would let it through. For that reason there is an explicit `Double.isNaN` check. Infinity needs no separate test because it fails the range check. Latitude must lie within -90..90 and longitude within -180..180, inclusive at both ends. A null `mLocation`, which a caller could set through `setmLocation(null)`, is handled up front.

One edge case deserves care: the order of the two numbers. The sample "39.903328,116.474282" only makes sense as latitude first. 116 is not a valid latitude, and 39.9/116.5 is a plausible inland point. So the first number is the latitude. The range check also guards the swapped case whenever the second number exceeds 90.

For the distance, the helper trims the text and drops "nearftrsdist=". It then lowercases with `Locale.US`, so the unit check does not depend on the device locale. This needs a `java.util` import, the only new one. A trailing "km" multiplies by 1000 and a trailing "m" is simply removed. A bare number is taken as metres, since metres is the unit in the only sample. The feed may probably also send kilometres for far-away listings, and handling "km" costs two lines. The number is parsed as a double so "1.2km" works. Negative, NaN, infinite and unparsable values give null. The result is rounded with `Math.round` after a check against `Integer.MAX_VALUE`, so the cast to int cannot wrap.

Here are two examples. With `mLocation` at "geo=39.903328,116.474282", today the only reading is that same string from `getmLocation`. Afterwards `getmLocation` still returns it, `hasLocation` is true, `getLatitude` is 39.903328 and `getLongitude` is 116.474282. With `mDistance` at "nearftrsdist=57m", `getmDistance` still returns the full text and `getDistanceMeters` returns 57. With "1.2km" it returns 1200, and with "57" it returns 57.

For a fresh entity, both fields are "" and still read back as "" through the old getters. `parseLocation` finds empty text after the prefix check and returns null, so `hasLocation` is false and both coordinate getters are null. For the distance, "" has no unit suffix and an empty remainder, so `getDistanceMeters` is null. A malformed value like "geo=39.9" has one part and gives null. "geo=91,116" is out of range and also gives null.

A few comments become false and need mending. The file header's "no method here checks or converts a value" now needs to say that the setters do not convert. The header also gains a sentence naming the three numeric readers and saying they parse on every call. The `mLocation` comment loses its claim that the class never splits the text, and `mDistance` gets a short comment of its own. The `toString` comment stays accurate because `toString` is untouched and still prints the raw `mLocation` and `mDistance`. The existing setters and getters keep their names and behaviour, so the parsers that call `setmDistance` and friends compile and behave exactly as before.

A test should pin down several cases. The sample location parses to the two exact doubles. The location also parses without the prefix and with spaces around the comma. Empty text, null, one number, three parts, "NaN,1", "91,0" and "0,181" each give null and `hasLocation` false, while the boundary values "90,180" and "-90,-180" are accepted. On the distance side, "nearftrsdist=57m", "57", "57M", "1.2km" and "0m" should give 57, 57, 57, 1200 and 0, while "", "m", "-5m" and "abc" give null. One more test should assign `mLocation` directly from a subclass or a package class and confirm that `getLatitude` reflects the new value. That shows the parse is never cached.

I am deliberately leaving the other raw fields alone, such as the room counts and prices. They have their own unit and formatting questions, and folding them in would turn one focused feature about position into a general conversion layer.

@@ -1,17 +1,32 @@
 /*
  * A plain data holder for one listing, sale or lease. Callers fill it through the setters and read
- * it back through the getters, and no method here checks or converts a value. Most text fields
+ * it back through the getters, and no setter checks or converts a value. Most text fields
  * start as empty text, so reading a field that was never set gives "" and not null. Some fields
  * are left out of this rule: mHeadline, cityCode, saleOrLease and the image URLs start null.
+ * The raw location and distance texts can also be read as numbers through getLatitude,
+ * getLongitude and getDistanceMeters, which parse the stored text again on every call.
  * toString joins most of the fields into one line for logging.
  */
 package com.ixlezo.entity;
+
+import java.util.Locale;
 
 /**
  * 出售/出租
  * 房源的详细信息
  */
 public class HousingSaleLeaseEntity {
+	/**
+	 * Prefixes that the raw location and distance texts carry, as in "geo=39.903328,116.474282"
+	 * and "nearftrsdist=57m". Text without the prefix is read the same way.
+	 */
+	private static final String LOCATION_PREFIX = "geo=";
+	private static final String DISTANCE_PREFIX = "nearftrsdist=";
+	/**
+	 * Metres in one kilometre, for distance texts that end in "km".
+	 */
+	private static final int METRES_PER_KM = 1000;
+
 	/**
 	 * These fields are protected, so subclasses and classes in this package can read and write
 	 * them directly, without the accessors.
@@ -44,9 +59,13 @@
 	protected String mPublish = "";// 发布时间
 	protected String mFlush = "";
 	/**
-	 * Kept as the raw text it is given. This class does not split it into latitude and longitude.
+	 * Kept as the raw text it is given, so getmLocation returns exactly what was set. getLatitude
+	 * and getLongitude split it into numbers when asked, and hasLocation tells whether that works.
 	 */
 	protected String mLocation = ""; // "geo=39.903328,116.474282"
+	/**
+	 * Also kept as raw text. getDistanceMeters reads it as a whole number of metres.
+	 */
 	protected String mDistance = ""; // "nearftrsdist=57m"
 	protected String mInfoLevel = "";
 	/**
@@ -235,12 +254,44 @@
 		this.mLocation = mLocation;
 	}
 
+	/**
+	 * Tells whether mLocation holds a latitude and longitude that can be read and that lie in
+	 * range. Empty or malformed text gives false.
+	 */
+	public boolean hasLocation() {
+		return parseLocation(mLocation) != null;
+	}
+
+	/**
+	 * The latitude read from mLocation, or null when hasLocation would return false.
+	 */
+	public Double getLatitude() {
+		double[] latLng = parseLocation(mLocation);
+		return latLng == null ? null : Double.valueOf(latLng[0]);
+	}
+
+	/**
+	 * The longitude read from mLocation, or null when hasLocation would return false.
+	 */
+	public Double getLongitude() {
+		double[] latLng = parseLocation(mLocation);
+		return latLng == null ? null : Double.valueOf(latLng[1]);
+	}
+
 	public String getmDistance() {
 		return mDistance;
 	}
 
 	public void setmDistance(String mDistance) {
 		this.mDistance = mDistance;
+	}
+
+	/**
+	 * The distance read from mDistance in whole metres, or null when the text is empty or cannot
+	 * be read. "57m" and "57" give 57; "1.2km" gives 1200.
+	 */
+	public Integer getDistanceMeters() {
+		return parseDistance(mDistance);
 	}
 
 	@Override
@@ -349,4 +400,83 @@
 	public void setImageUrlLarge(String imageUrlLarge) {
 		this.imageUrlLarge = imageUrlLarge;
 	}
+
+	/**
+	 * Reads a location text into {latitude, longitude}. The "geo=" prefix is optional and spaces
+	 * around the numbers are ignored. Returns null for null or empty text, for anything other than
+	 * two numbers split by one comma, for NaN, and for a latitude outside -90..90 or a longitude
+	 * outside -180..180.
+	 */
+	private static double[] parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String text = location.trim();
+		if (text.startsWith(LOCATION_PREFIX)) {
+			text = text.substring(LOCATION_PREFIX.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/**
+	 * Reads a distance text into whole metres. The "nearftrsdist=" prefix is optional, a trailing
+	 * "m" means metres, a trailing "km" means kilometres, and a bare number is taken as metres.
+	 * Returns null for null or empty text, for a missing or unreadable number, and for a negative
+	 * or too large value.
+	 */
+	private static Integer parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.startsWith(DISTANCE_PREFIX)) {
+			text = text.substring(DISTANCE_PREFIX.length()).trim();
+		}
+		text = text.toLowerCase(Locale.US);
+		int factor = 1;
+		if (text.endsWith("km")) {
+			factor = METRES_PER_KM;
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		double metres = value * factor;
+		if (metres > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(metres));
+	}
 }
